When the app starts while the device is already running low on battery, the power receiver never hears about it, because the system announces low battery only at the moment it happens. A kiosk restarted at 12 percent can therefore drain without its low-battery alert. Starting unplugged on a low battery should lead to the same handling as running low while the app is open.

At startup the application registers a PowerConnectionReceiver for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_LOW. All three are announcements of a change, and none of them is sticky, so a receiver registered afterwards gets no replay. If the battery drops past the low mark while the process is not running, for example before a reboot or a crash restart, the low event is already gone when the registration happens. Nothing here asks what the battery state is at that moment, so the receiver stays silent until some later power event.

The platform does keep the current state in the sticky ACTION_BATTERY_CHANGED broadcast, which registerReceiver returns at once when it is given a null receiver. I read that once, straight after registration. Adding ACTION_BATTERY_CHANGED to the existing filter is the obvious alternative, but it would wake the receiver at every level change with an action it probably does not expect. Instead I hand the same receiver instance an ACTION_BATTERY_LOW intent, so the alert decision stays where it is and the startup case looks like the event it already handles.

Take level 12, scale 100, plugged 0. Today the receiver is registered and nothing more happens. With the check, 12 * 100 is 1200, which is not above 15 * 100, so the receiver gets the low event as the application starts. With the same level and plugged 1 the check answers false. That is deliberate: the device is charging, and the platform announces low battery itself if the charger is pulled while the level is still low. Level 16 of 100 also stays quiet, and the ordinary broadcast follows when the level falls further.

The level has to be compared against its scale, since the scale need not be 100: 30 of 200 is 15 percent and counts as low. A device that reports no battery state returns a null intent, and a missing level or scale falls back to -1; all of these mean no alert rather than a false one. I use 15 percent because that is the platform's usual low mark. A manufacturer can configure another one, so on such a device the startup check may be slightly early or late compared with the system's own event. Each process start on a low, unplugged battery raises the event again, which seems right for an alert that would otherwise be lost.

The receiver is called directly at the end of onCreate, before any activity exists. It probably copes, since a real broadcast can also arrive without a screen in front, but its onReceive still has to be checked for that. Tests should set the sticky battery intent before the application starts and pin down 15 and 16 percent unplugged, 12 percent plugged in, a scale other than 100, and no battery intent at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 
 import asset.jll.com.jllassetmanagement.receiver.NetworkChangeReceiver;
 import asset.jll.com.jllassetmanagement.receiver.PowerConnectionReceiver;
@@ -43,7 +44,35 @@
         IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         powerFilter.addAction(Intent.ACTION_BATTERY_LOW);
-        registerReceiver(new PowerConnectionReceiver(), powerFilter);
+        PowerConnectionReceiver powerReceiver = new PowerConnectionReceiver();
+        registerReceiver(powerReceiver, powerFilter);
+        // ACTION_BATTERY_LOW is sent only when the battery runs low, not to receivers registered
+        // later, so a start on an already low battery has to be passed on here.
+        if (isBatteryAlreadyLow()) {
+            powerReceiver.onReceive(this, new Intent(Intent.ACTION_BATTERY_LOW));
+        }
+    }
+
+    /**
+     * Battery percentage at or below which a start counts as low; the platform's usual mark.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Whether the device runs on battery and is low right now. False while it is plugged in (the
+     * system sends ACTION_BATTERY_LOW itself when it is unplugged) and when the battery state is
+     * unknown.
+     */
+    private boolean isBatteryAlreadyLow() {
+        // Sticky broadcast: without a receiver this only returns the current state.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+        return unplugged && level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
     }
 
     /**
